The withdrawal screen offers all six amounts, up to 5000, whatever the user's balance is, so someone with 300 points can pick and submit an amount they cannot cover. Let the host screen hand over the user's available points when it opens this one. The toolbar title should then show that balance, and only the amounts it covers should be offered. If it covers none, pressing the button should say that the balance is below the smallest amount rather than ask for a choice. Hosts that pass no balance must see the screen exactly as today.

The screen fills its grid from one fixed list, amounts, holding "100", "200", "500", "1000", "2000" and "5000". onViewCreated passes that whole list to the adapter with addAll(amounts), and nothing around it considers how many points the user has. The title is a constant as well, so the screen neither limits the choice nor shows the figure a user would need to limit it themselves.

The cause is that the fragment has no way to learn the balance. The public member I see for a host to assign is callback, and that only runs after a successful withdrawal. Any refusal of an unaffordable amount therefore has to come after the request goes out, probably from the server. That check must remain the authority, since a balance can change while the screen is open. What I can do here is avoid offering choices that are already known to be out of reach.

The balance should travel as a fragment argument rather than as another assignable property like callback. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a property set by the host is lost at that point. With a property, the limit would silently vanish after recreation and all six amounts would return. So I add a newInstance factory in a companion object that stores the points in a Bundle, and a private pointsLimit property that reads them back.

Absence has to be distinct from zero. getInt returns 0 for a missing key, which would turn every host that passes nothing into one with an empty grid. pointsLimit therefore checks containsKey first and yields null when the argument is missing. Null means that no limit applies: affordableAmounts returns the full list and the title stays 积分提现. I know of no caller that passes a balance, so the new behaviour only starts once a host adopts the factory. Creating the fragment with its plain constructor keeps working.

For the grid itself I considered leaving all six cells in place and rejecting a choice that is too large on submit. That needs less code around the adapter, but it lets the user make a choice only to be told it was never valid. Greying out cells would be friendlier still, but it belongs to the adapter and its item layout, which I do not want to touch for this. Leaving out the amounts that do not fit needs only a filtered list. Because cells then disappear, the title has to explain why, so it carries the balance whenever one is known.

Take a host that passes 300. Under the present lines there is no place for that number, and the grid gets 100, 200, 500, 1000, 2000 and 5000 under the title 积分提现. Under the new lines the filter keeps an amount when it.toInt() <= limit, so the grid gets 100 and 200, and the title reads 积分提现（可用300积分）. The comparison is inclusive on purpose: with exactly 500 points, the 500 cell stays, because withdrawing the whole balance is a legitimate thing to do. The conversion is safe because every entry in amounts is a plain integer literal.

The awkward case is a balance below the smallest amount, say 80. The filter then leaves nothing, and the user faces an empty grid with a working button. As submitWithdraw stands, a null selection falls through to its toast, which would ask for a choice that cannot be made. So submitWithdraw now looks at affordableAmounts first, and if that is empty it shows 可用积分不足100，暂不能提现 and returns. I put this check ahead of getSelectedItem so the method does not depend on how the adapter answers when it has no items, which I would otherwise have to verify. I prefer the message to a disabled button because a dead button explains nothing.

The 100 in that message comes from amounts.first(), not from a second literal, so it follows the list if the smallest amount ever changes. That makes the ascending order of the list meaningful, and the comment on amounts should say so. The same comment currently describes the two rows of three as if they were always present, which is now true only when nothing is held back. The file header has the same problem with its one of six amounts, so both get corrected.

I keep affordableAmounts returning an ArrayList, the same type as amounts, so the argument given to addAll does not change its kind. It is computed when needed instead of stored, since filtering six entries costs nothing and there is then no second state to keep in step with the arguments. The column count of 3 can stay, as a shorter list simply leaves the grid with fewer filled cells.

A test should pin down the boundaries more than the wiring. Without the argument, all six amounts and the plain title must appear. With 300 there should be two amounts, with 500 three, with 5000 all six, and with 99 or 0 none, where pressing the button shows the new message and sends no request. It is also worth recreating the fragment after opening it with 300 and checking that the grid still holds two amounts, because surviving recreation is the reason for choosing arguments.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one of six fixed point amounts from a three-column grid and submit a
- * withdrawal. The button calls submitWithdraw, which reads the adapter's selected item and sends
+ * Lets the user pick one of up to six fixed point amounts from a three-column grid and submit a
+ * withdrawal. A host that opens the screen through newInstance passes the user's available points,
+ * and only the amounts they cover are offered; without them all six are. The button calls
+ * submitWithdraw, which shows a toast when nothing is offered and otherwise reads the adapter's
+ * selected item and sends
  * an exchange-save request bound to the view's lifecycle. On success, ExchangeSaveObserver shows a
  * non-cancelable dialog whose action runs the optional callback and then pops back to
  * PartnerHomeFragment. onViewCreated must run before submitWithdraw, because it is what creates
@@ -31,8 +34,9 @@
 
 class WithdrawCashFragment : BaseFragmentV2() {
     /**
-     * Grid cells in order. With three columns, 100 to 500 fill the first row and 1000 to 5000 the
-     * second.
+     * All amounts in grid order, smallest first; submitWithdraw relies on the first entry being the
+     * minimum. When none is held back, 100 to 500 fill the first of the three-column rows and 1000
+     * to 5000 the second.
      */
     private val amounts = arrayListOf("100", "200", "500", "1000", "2000", "5000")
     /**
@@ -41,23 +45,46 @@
      */
     lateinit var adapter: WithdrawCashAdapter
 
+    /**
+     * The available points passed to newInstance, or null when the host gave none. Null means that
+     * no amount is held back, which is not the same as a balance of zero.
+     */
+    private val pointsLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_AVAILABLE_POINTS) }?.getInt(ARG_AVAILABLE_POINTS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.partner_fragment_withdrawcash, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CenterToolBar>(R.id.toolBar).title = "积分提现"
+        // The balance in the title explains why some amounts may be missing from the grid.
+        val limit = pointsLimit
+        requireView().findViewById<CenterToolBar>(R.id.toolBar).title = if (limit == null) "积分提现" else "积分提现（可用${limit}积分）"
         requireView().findViewById<CenterToolBar>(R.id.toolBar).setNavigationOnClickListener { activity?.onBackPressed() }
         adapter = WithdrawCashAdapter(requireContext())
-        adapter.addAll(amounts)
+        adapter.addAll(affordableAmounts())
         val layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<EasyRecyclerView>(R.id.recycler).setLayoutManager(layoutManager)
         requireView().findViewById<EasyRecyclerView>(R.id.recycler).adapter = adapter
         requireView().findViewById<Button>(R.id.btWithdarwCash).setThrottledClickListener { submitWithdraw() }
     }
 
+    /**
+     * The amounts the available points cover, in grid order. An amount equal to the balance is
+     * included. Without a known balance this is the full list.
+     */
+    private fun affordableAmounts(): ArrayList<String> {
+        val limit = pointsLimit ?: return amounts
+        return amounts.filterTo(arrayListOf<String>()) { it.toInt() <= limit }
+    }
+
     fun submitWithdraw() {
+        // With an empty grid there is nothing to pick, so asking for a choice would mislead.
+        if (affordableAmounts().isEmpty()) {
+            showToast("可用积分不足${amounts.first()}，暂不能提现")
+            return
+        }
         // A null selection skips the block and falls through to the toast. The return inside the
         // block keeps that toast from showing after a request has been sent.
         adapter.getSelectedItem()?.let {
@@ -75,6 +102,25 @@
       * withdrawal only navigates back.
       */
      var callback:(() -> Unit) ?= null
+
+    companion object {
+        /**
+         * Key of the Int argument read by pointsLimit.
+         */
+        private const val ARG_AVAILABLE_POINTS = "available_points"
+
+        /**
+         * Creates the screen for a user with the given available points. They are kept in the
+         * arguments, so the limit survives when the system recreates the fragment.
+         */
+        fun newInstance(availablePoints: Int): WithdrawCashFragment {
+            val args = Bundle()
+            args.putInt(ARG_AVAILABLE_POINTS, availablePoints)
+            val fragment = WithdrawCashFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * A private nested class rather than an inner one, so it reaches the fragment only through the
